The talent order detail screen rebuilds its content too often and can fail when a result arrives late. Opening it loads the order twice, and every return to it replaces the detail fragment even when the order has not changed, discarding whatever state the fragment held. A result that arrives after the user has left is committed at once, which can crash the screen. Opening should load once, late results should wait until the user is back, and returning to an unchanged order should leave the content alone. Explicit refreshes must still rebuild it.

There are two ways into the same load. setupData calls presenter.loadTalentOrderDetail(orderId), and onResume makes the identical call with no condition. The base class probably runs setupData while the activity is being created, as the names of the overridden steps suggest, so the first resume follows straight after it and asks for the same order again.

Each non-null result then goes through showDetail, which begins a transaction, builds a new fragment for member type "0" or "1" and commits a replace on R.id.detail_fragment. Nothing there asks whether the fragment already on screen shows the same data. Coming back from any other screen therefore throws the fragment away along with anything it holds only in its views or fields, and puts up an equivalent one.

The third problem is timing. The result presumably comes back asynchronously, and showDetail calls commit() whenever it does. The support fragment manager throws IllegalStateException from commit() once the activity's state has been saved. If the user opens an order and presses Home before the reply arrives, that is exactly the situation the present lines run into.

All three come from one gap: loading and displaying take no account of where the screen is in its lifecycle. I want to solve them together, because the fixes depend on each other. If I skip the second load on opening, I can no longer afford to lose an early result, so holding results has to come with it.

For the late result, commitAllowingStateLoss() would be the short answer. It silences the exception, but the fragment may be missing if the activity is later recreated from its saved state, and it does nothing about needless rebuilding. I prefer to keep the newest result in heldDetail and display it from onPostResume, after the super call, when the fragment manager accepts commits again. onPause closes that window. It comes a little earlier than strictly needed, but it also covers a finishing activity, where saving state may never be called although stopping still forbids commits.

Dropping late results altogether and relying on the reload at resume is also tempting. It fails in two cases: the opening load may finish before the first onPostResume, and the reload on return may fail and leave the user with an empty screen although a usable answer had already arrived. Holding a single entity costs little. If several arrive in the background, the last one wins, which matches what successive replaces would leave on screen.

To skip the redundant opening load, I record whether the activity has resumed before. On the first resume, if setupData has already run, its request is enough. If setupData has not run by then, onResume loads as it does today, so the behaviour does not rest on my guess about the base class. Every later resume still loads, because screens opened from this one may have changed the order. The price is that a failed opening load no longer gets an accidental second attempt until the next resume or refresh.

To recognise an unchanged order I need a comparison, and I cannot assume that TalentServiceOrderDetail defines a useful equals. It is already passed to putSerializable, so I can serialize it into bytes and compare those with the bytes of the detail last displayed. I take the bytes before the fragment receives the entity, so anything the fragment later does to that object does not distort the comparison. If serialization fails with an IOException, the snapshot is null and the fragment is replaced, which is today's behaviour.

This comparison errs mostly on the safe side. Two equal orders that happen to serialize differently cause one unnecessary replacement and nothing worse. A transient field would go unnoticed, so it is worth checking that the entity has none that matter on this screen. The work happens on the main thread, but for one order's detail it should be small next to building and laying out a fragment.

Explicit refreshes need different treatment. MerchantTalentOrderDetailFragment calls setupData() on this activity, and it may rely on getting a fresh fragment back even if the server's answer is the same. So setupData sets rebuildRequested, and the flag is cleared only when a fragment has actually been committed. The resume reload leaves the flag alone, so an explicit refresh interrupted by a pause still ends in a rebuild. TalentOrderDetailFragment goes through activity.presenter.cancelOrder(orderId) instead. If that leads to a reload, a cancelled order should come back with different content and be replaced, though this is worth confirming by hand.

Take order "1001" with member type "0". Today setupData and the first onResume each request it, so two replies mean two TalentOrderDetailFragment instances, and a trip to another screen and back produces a third. With the new lines the opening makes one request and one fragment. On return there is one more request, its bytes equal shownSnapshot, rebuildRequested is false, and the existing fragment stays. If the order has changed in the meantime, the bytes differ and the fragment is replaced as before.

Now take the same order with Home pressed before the reply. Today the reply reaches commit() after the state is saved and the exception follows. With the new lines detailShowable is false, so the entity goes into heldDetail. When the user returns, onResume starts a fresh load and onPostResume displays the held detail, and if the fresh reply is identical the fragment is left in place.

The member type rule has to survive the reshaping. A type such as "2" commits nothing today and leaves the current fragment standing. The helper that picks the fragment returns null for it, and the display method then returns before touching shownSnapshot or rebuildRequested, so both keep describing what is really on screen. After a recreation the snapshot starts out null, so the first result always replaces whatever the fragment manager restored, as it does now.

A test should pin down the number of calls to loadTalentOrderDetail on opening and on a second resume, and the identity of the fragment in R.id.detail_fragment after an equal and after a changed result. It should also deliver a result after onPause and expect no commit until the activity has resumed, call setupData() with an equal result and expect a new fragment, and send type "2" and expect the old one to stay.

@@ -4,7 +4,9 @@
  * and tag. initConstants attaches the presenter and, when the screen is opened with a notification
  * id, cancels that notification and posts reset events. showDetail takes the loaded entity and
  * replaces detail_fragment with TalentOrderDetailFragment for member type "0" or
- * MerchantTalentOrderDetailFragment for "1".
+ * MerchantTalentOrderDetailFragment for "1". A result that arrives while the screen is not resumed
+ * is held until it is, and a reload on resume that brings an unchanged detail keeps the current
+ * fragment.
  */
 package com.welralio.yuebei.activity.order;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.ScrollView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -47,6 +53,17 @@
     private int notificationId;
     private String notificationType;
 
+    // True from onPostResume to onPause, the span in which fragments may safely be committed.
+    private boolean detailShowable;
+    private boolean resumedBefore;
+    // Set by setupData and cleared once a fragment is committed: an explicit load always rebuilds
+    // the fragment, even when the detail is unchanged.
+    private boolean rebuildRequested;
+    // Latest result that arrived while detailShowable was false.
+    private TalentServiceOrderDetail heldDetail;
+    // Serialized form of the detail on screen, or null when there is nothing to compare with.
+    private byte[] shownSnapshot;
+
     public static void start(Context context, String orderId) {
         Intent i = new Intent(context, TalentOrderDetailActivity.class);
         i.putExtra("orderId", orderId);
@@ -102,6 +119,7 @@
 
     @Override
     public void setupData() {
+        rebuildRequested = true;
         presenter.loadTalentOrderDetail(orderId);
     }
 
@@ -112,28 +130,61 @@
         if (detailEntity == null) {
             return;
         }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!detailShowable) {
+            // Committing after the state is saved throws, so the result waits for onPostResume.
+            heldDetail = detailEntity;
+            return;
+        }
+        displayDetail(detailEntity);
+    }
+
+    private void displayDetail(TalentServiceOrderDetail detailEntity) {
+        // Taken before the fragment gets the entity, so later changes to it do not count.
+        byte[] snapshot = snapshotOf(detailEntity);
+        if (!rebuildRequested && snapshot != null && Arrays.equals(snapshot, shownSnapshot)) {
+            return;
+        }
+        Fragment detailFragment = createDetailFragment(detailEntity.getMemberType());
+        // Any member type other than "0" or "1" commits nothing and leaves the current fragment in
+        // place.
+        if (detailFragment == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("skillEntity", detailEntity);
         bundle.putString("orderId", orderId);
-        // Any member type other than "0" or "1" commits nothing and leaves the current fragment in
-        // place.
-        switch (detailEntity.getMemberType()) {
-            case "0": {
-                TalentOrderDetailFragment talentDetailFragment = new TalentOrderDetailFragment();
-                talentDetailFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.detail_fragment, talentDetailFragment);
-                fragmentTransaction.commit();
-                break;
-            }
-            case "1": {
-                MerchantTalentOrderDetailFragment orderDetailFragment = new MerchantTalentOrderDetailFragment();
-                orderDetailFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.detail_fragment, orderDetailFragment);
-                fragmentTransaction.commit();
-                break;
-            }
+        detailFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_fragment, detailFragment)
+                .commit();
+        shownSnapshot = snapshot;
+        rebuildRequested = false;
+    }
+
+    private Fragment createDetailFragment(String memberType) {
+        switch (memberType) {
+            case "0":
+                return new TalentOrderDetailFragment();
+            case "1":
+                return new MerchantTalentOrderDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the serialized detail for comparison, or null when it cannot be serialized, in which
+     * case the detail counts as changed.
+     */
+    private byte[] snapshotOf(TalentServiceOrderDetail detailEntity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(detailEntity);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -141,7 +192,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the detail reflects changes made on screens opened from it.
-        presenter.loadTalentOrderDetail(orderId);
+        // Only the first resume is skipped, when setupData has already started the opening load.
+        boolean openingLoadStarted = !resumedBefore && rebuildRequested;
+        resumedBefore = true;
+        if (!openingLoadStarted) {
+            presenter.loadTalentOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        detailShowable = true;
+        if (heldDetail != null) {
+            TalentServiceOrderDetail detailEntity = heldDetail;
+            heldDetail = null;
+            displayDetail(detailEntity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detailShowable = false;
     }
 
     /**
